On the product information screen, the contact entry can be tapped but does nothing; its click branch holds only a comment saying so. People who want to report a problem get no help, and support has to ask them for their app version, Android version and device model. Tapping the contact entry should open a short dialog that lists these details and lets the user copy them to the clipboard with one tap, so they can paste them into a message. The version line on the screen should keep showing exactly what it shows today.

Today `onClick` tells the three clickable rows apart by view id. The copyright and privacy rows each build an `Intent` for the common web view screen and start it. The `junior_user_info_contact` row is registered as a click target too, but its branch holds only the comment "the contact entry has no action". Tapping it shows the normal pressed state and then nothing follows, which looks broken. That branch is the gap I want to close.

What a user needs from "contact" on an about screen is something useful to send along with a complaint. I don't want to put any contact address or number into the code, so the feature is a dialog that collects the diagnostic facts this screen can already reach: the app's version name and version code from the package info, the Android release and API level from `Build.VERSION`, and the maker and model from `Build`. A "复制" button copies that text to the clipboard and shows a short toast. "取消" only closes the dialog. The wording is in Chinese, like the two web view titles already in this class.

The field `dialog` has the custom `MiddleNormalDialog` type, but nothing in these lines shows how that dialog is built or what it can do. So I use the platform `AlertDialog.Builder` and keep the new dialog in its own field, `contactInfoDialog`. I leave the existing field untouched, because other code may use it in ways I haven't checked.

`showVersionName` already calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try/catch that prints the stack trace. The contact dialog needs the same package info, plus `versionCode`. I move the lookup into a small private helper, `getAppPackageInfo`, which returns null after printing the stack trace if the lookup throws. `showVersionName` then sets the text only when the info is not null. That keeps the visible behaviour the same. Before, an exception left the text view untouched, and now a null result leaves it untouched. A null `versionName` still turns into the string "null" through the `"" +` concatenation, exactly as before. The method stays public with the same name, so any outside caller keeps working.

The text builder treats a missing package info without crashing. If `getAppPackageInfo` returns null, the version line is left out and only the system and device lines appear. For example, with version name "2.3.1", version code 45, Android 9 (API 28) and a device reported as maker "Xiaomi", model "MI 8", the message reads: a header line asking the user to include the details, then "版本：2.3.1 (45)", then "系统：Android 9 (API 28)", then "设备：Xiaomi MI 8". Today that same tap produces nothing at all. `versionCode` is deprecated on newer API levels but still filled in, and it matches the integer build number the packaging uses, so I read it directly.

A double tap must not stack two dialogs. `showContactInfoDialog` returns early when `contactInfoDialog` is non-null and still showing. After the dialog has been dismissed, a new tap builds a fresh one. That is cheap, and it means the text is recomputed each time, although it does not change while the app is running.

Lifecycle also needs care. If the activity finishes while the dialog is open, for example through the header's back handler calling `finish()`, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I put it right after `onPause` so the lifecycle methods stay together.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs API 11, which this app almost certainly targets already, but it should still be checked against the manifest. A null clipboard service returns quietly without the toast, so the user is never told "copied" when nothing was copied. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, and inside it the call to `copyToClipboard` resolves to the outer activity method. The `info` string is declared `final` so the listener can capture it.

I add imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo`, `Build` and `Toast`, in the same alphabetical grouping the file already uses. The web view branches, the header setup, the empty `onSaveInstanceState` and the analytics calls in `onResume`/`onPause` stay exactly as they are.

For tests, a Robolectric-style check should pin down several things. Clicking the contact row shows an `AlertDialog` whose message contains the version name and code from the shadowed package info, along with `Build.MODEL`. Pressing the positive button puts that same text on the primary clip. Clicking the row twice in a row leaves a single dialog showing. Destroying the activity with the dialog open dismisses it. A separate check should confirm that `versionText` still shows just the version name.

@@ -1,9 +1,17 @@
 package com.Vellavio.mobile.homework.middle.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +28,7 @@
     private MiddleCommonHeaderView headerView;
     private MiddleNormalDialog dialog;
     private TextView versionText = null;
+    private AlertDialog contactInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactInfoDialog != null && contactInfoDialog.isShowing()) {
+            contactInfoDialog.dismiss();
+        }
+        contactInfoDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         headerView = (MiddleCommonHeaderView) findViewById(R.id.middle_user_more_header_title);
         headerView.setLeftImage(R.drawable.middle_class_back_selector);
@@ -63,12 +81,60 @@
     }
 
     public void showVersionName() {
+        PackageInfo info = getAppPackageInfo();
+        if (info != null) {
+            versionText.setText("" + info.versionName);
+        }
+    }
+
+    private PackageInfo getAppPackageInfo() {
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText("" + versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String buildContactInfo() {
+        StringBuilder sb = new StringBuilder("反馈问题时请附上以下信息：\n");
+        PackageInfo info = getAppPackageInfo();
+        if (info != null) {
+            sb.append("版本：").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void showContactInfoDialog() {
+        if (contactInfoDialog != null && contactInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = buildContactInfo();
+        contactInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactInfoDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("contact_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,7 +143,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.junior_user_info_contact) {
-            // the contact entry has no action
+            showContactInfoDialog();
         } else if (v.getId() == R.id.junir_copyright_link) {
             Intent it = new Intent(this, MiddleCommonWebViewActivity.class);
             it.putExtra("load_url", StaticResourceDataManager.USER_AGREEMENT_URL);
